After a reboot, the device name is requested from the cloud exactly once. That request goes out while the device is still starting, when the network may well not be up. If it fails, the failure is logged and the device keeps its old name until the next boot.

A refresh that fails for a passing reason (no connection, a timeout, an overloaded or failing server) should be tried again a few times, with growing pauses, without holding up the other boot steps. Definite answers should still end it at once. A failure should be reported only when the refresh gives up.

The refresh builds one request for the device properties and hands it to Retrofit with an anonymous callback. That callback has three kinds of ending: it stores the name and sends the DEVICE_CONFIG_UPDATED broadcast, it logs a bad answer, or it logs a transport error. None of the failing endings leads anywhere else, so a single unlucky request decides the matter until the refresh runs again, which the boot sequence does once per boot.

The timing makes that unlucky request likely. The refresh is called straight after the pending commands are resumed, as part of handling boot completion. Wi-Fi association, address assignment and name resolution are probably still in progress on many devices at that point. An UnknownHostException or a connect error here says nothing about the device or the server; it only says the question was asked too early.

Take a device whose stored name is "Lobby-1" and whose cloud name is now "Lobby-7". Today, if the request ends in an UnknownHostException, onFailure logs "refreshDeviceName: failed to get device object, exception:" with the throwable and stops. The name stays "Lobby-1" and no broadcast goes out. With the new behaviour the same exception leads to a second request after 15000 milliseconds. If that one returns 200 with "Lobby-7", the name is stored and the broadcast is sent, exactly as a first-time success does now.

I want to separate failures that time can cure from those it cannot. On the transport side, IOException is the natural line: missing connectivity, resolution failures and timeouts all arrive as that type. Anything else reaching onFailure, such as a runtime exception from converting the body, is a fault that another identical request would most likely repeat, so it is logged immediately as it is now.

On the HTTP side I treat 408, 429 and everything from 500 upwards as temporary. A 401, 403 or 404 is a clear answer to this particular URL and header, and asking again with the same values would only add traffic. The same goes for a successful response with a null body, a null name or an empty name: the server did answer, so those keep their current messages and their current early returns, and no further request follows.

For the pauses I settle on 15 seconds, one minute and five minutes. The first covers a network that is just coming up, the second a slow access point, and the last a short server restart. That makes at most four requests per boot and 375 seconds of scheduled waiting, plus however long the requests themselves take. A fixed table reads more easily than a computed backoff, and its length doubles as the retry limit, so there is no separate number to keep in step.

To send the next request I use Retrofit's own clone of the call. A Call can be enqueued only once, and clone gives a fresh one with the same URL, header and callback executor. The alternative is to run the whole refresh method again, which would rebuild the client and read the saved settings once more. From a handler on the main thread that could mean storage access where it does not belong, and over a few minutes the re-read values would hardly ever differ. If the authorization does go stale in between, the 401 ends the sequence and is reported.

Waiting for connectivity through the platform's network callbacks is the other obvious route. It would react faster when the link comes up, but it depends on a network-state permission that would have to be checked in the manifest, and it does nothing for a 503 from a reachable server. A scheduled job would survive process death but needs a declared service. Delayed tries on the main looper need neither, and they cover both families of failure.

The price is that the later tries live only in memory. If the system kills the process before the five-minute pause is over, the remaining tries are lost and the device is back to what it has today: the old name until the next boot. Handler delays also do not count time spent in deep sleep, so a try may come later than the nominal pause. Both are acceptable for a name refresh, and I say the first plainly in the header comment so nobody takes this for a durable queue.

The callback now needs state, namely how many retries have been scheduled, so I turn the anonymous class into a private static nested one. Being static, it no longer holds on to the receiver instance. Since it can now live for several minutes, I pass it the application context rather than the context given to the receiver. Storing the name and obtaining the LocalBroadcastManager should need nothing more specific than that. Only one request is in flight at a time, because the next is enqueued only after the previous callback has run, so a plain int field is enough and no locking is needed.

Reporting changes in one way that anyone watching failure events will notice. At present the first failure produces a network-call failure event. With a temporary problem, each failure that still has a retry left is written only as a debug line, and the failure event is sent when the tries run out. A server answering 503 throughout therefore gives three debug lines and then one event reading "refreshDeviceName: failed to get device object, response code: 503". A 404 gives that same event with its own code on the first answer, as now. The message texts and event categories stay the same.

The boot sequence itself is not slowed. Enqueueing returns immediately today, and the pauses are posted to the looper rather than slept through, so the time zone update that follows the refresh call runs just as promptly. I still add a short comment at the call site, because someone reading the sequence could otherwise assume the refresh is settled, or has failed for good, by the time the next step starts.

A missing device URL is deliberately left out of all this. The method logs the missing data and returns before any client is built. No amount of waiting on the network supplies that URL, so no try should be scheduled for it.

Tests should drive the callback with a fake call and a controllable main looper. An IOException followed by a good response must store the name once and broadcast once, with no failure event. Four IOExceptions in a row must lead to exactly three clones, after 15, 60 and 300 seconds, and a single event. I would also pin the boundaries: 499 and 404 end at once while 408, 429 and 500 retry, and a runtime exception or an empty name never schedules anything.

@@ -4,13 +4,17 @@
  * of a pending OS update command, resumes pending commands, reloads the device name and time zone,
  * and records apps that came with an OS upgrade. An unprovisioned device only gets the dashboard
  * launched. State carried across the reboot lives in the "OtaCommandPrefs" preferences and the
- * kiosk-update flag. The device name refresh finishes later, in a Retrofit callback.
+ * kiosk-update flag. The device name refresh finishes later, in a Retrofit callback, and is tried
+ * again after growing pauses while the network or the server is not ready. Those later tries live
+ * only in memory, so they are lost if the process dies.
  */
 package com.ralrilin.elrarex.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +46,7 @@
 import app.logging2.Logger;
 import app.sync.LoggerKt;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +55,16 @@
 import retrofit2.Retrofit;
 
 public class BootReceiver extends BaseReceiver {
+
+    /**
+     * Pauses before each retry of the device name refresh, in milliseconds. The number of entries
+     * is also the maximum number of retries after the first request.
+     */
+    private static final long[] DEVICE_NAME_RETRY_DELAYS_MS = {
+            15_000L,    // the network is just coming up
+            60_000L,    // slow access point or captive start-up
+            300_000L    // short server outage
+    };
 
     /**
      * Launches the Dashboard activity.
@@ -70,7 +85,9 @@
     }
 
     /**
-     * Refreshes the current device name from the cloud.
+     * Refreshes the current device name from the cloud. A request that fails for a temporary
+     * reason is repeated after the pauses in {@link #DEVICE_NAME_RETRY_DELAYS_MS}; the failure is
+     * reported only when no retry is left.
      */
     private void refreshDeviceName(Context context) {
         String deviceUrl = CommonsUtils.getSavedDeviceUrl(context);
@@ -91,43 +108,91 @@
         // the name is updated.
         client.create(DeviceApi.class).fetchDeviceProperties(
                 CommonsUtils.getAuthorizationHeader(context), deviceUrl)
-                .enqueue(new Callback<DevicePropertiesResponse>() {
-                    @Override
-                    public void onResponse(Call<DevicePropertiesResponse> call,
-                                           Response<DevicePropertiesResponse> response) {
-                        if (response.isSuccessful()) {
-                            // A null body or null name is logged as a network failure, while an
-                            // empty name, checked next, is logged as missing data.
-                            if (response.body() == null || response.body().getDeviceName() == null) {
-                                LoggerKt.logFailure("refreshDeviceName: onResponse: received a null body or device name",
-                                        FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(response.body().getDeviceName())) {
-                                LoggerKt.logFailure("refreshDeviceName: device name cannot be empty",
-                                        FailureEvents.necessaryDataMissingFailure("BootReceiver", "Device Properties", "Boot"));
-                                return;
-                            }
-
-                            // The name is stored first, and then the local DEVICE_CONFIG_UPDATED
-                            // broadcast lets in-process listeners reload it.
-                            DeviceUtils.setDeviceName(context, response.body().getDeviceName());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DEVICE_CONFIG_UPDATED"));
-                        } else {
-                            // Responses outside the 2xx range log their HTTP code here; transport
-                            // errors reach onFailure instead.
-                            LoggerKt.logFailure("refreshDeviceName: failed to get device object, response code: "+response.code(),
-                                    FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DevicePropertiesResponse> call, Throwable t) {
-                        LoggerKt.logFailureThrowable("refreshDeviceName: failed to get device object, exception:", t,
-                                FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
-                    }
-                });
+                .enqueue(new DeviceNameCallback(context.getApplicationContext()));
+    }
+
+    /**
+     * Stores the fetched device name, or repeats the request when it failed for a temporary reason.
+     * One instance follows a refresh through all of its tries.
+     */
+    private static class DeviceNameCallback implements Callback<DevicePropertiesResponse> {
+
+        private final Context context;
+        // Also the index of the next pause. Only one request is in flight at a time, so the
+        // counter needs no locking.
+        private int retriesScheduled = 0;
+
+        DeviceNameCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<DevicePropertiesResponse> call,
+                               Response<DevicePropertiesResponse> response) {
+            if (!response.isSuccessful()) {
+                if (isTemporaryHttpError(response.code())
+                        && scheduleRetry(call, "response code: " + response.code())) {
+                    return;
+                }
+                // Responses outside the 2xx range log their HTTP code here; transport errors
+                // reach onFailure instead.
+                LoggerKt.logFailure("refreshDeviceName: failed to get device object, response code: "+response.code(),
+                        FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
+                return;
+            }
+
+            // A null body or null name is logged as a network failure, while an empty name,
+            // checked next, is logged as missing data. Neither is retried, as the server answered.
+            if (response.body() == null || response.body().getDeviceName() == null) {
+                LoggerKt.logFailure("refreshDeviceName: onResponse: received a null body or device name",
+                        FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
+                return;
+            }
+
+            if (TextUtils.isEmpty(response.body().getDeviceName())) {
+                LoggerKt.logFailure("refreshDeviceName: device name cannot be empty",
+                        FailureEvents.necessaryDataMissingFailure("BootReceiver", "Device Properties", "Boot"));
+                return;
+            }
+
+            // The name is stored first, and then the local DEVICE_CONFIG_UPDATED broadcast lets
+            // in-process listeners reload it.
+            DeviceUtils.setDeviceName(context, response.body().getDeviceName());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DEVICE_CONFIG_UPDATED"));
+        }
+
+        @Override
+        public void onFailure(Call<DevicePropertiesResponse> call, Throwable t) {
+            // Only I/O errors can pass with time; anything else would fail the same way again.
+            if (t instanceof IOException && scheduleRetry(call, "exception: " + t)) {
+                return;
+            }
+            LoggerKt.logFailureThrowable("refreshDeviceName: failed to get device object, exception:", t,
+                    FailureEvents.networkCallExecutionFailure("BootReceiver", "Device Properties", "Boot"));
+        }
+
+        /**
+         * Schedules the next try, or returns false when all retries are used up.
+         */
+        private boolean scheduleRetry(Call<DevicePropertiesResponse> call, String reason) {
+            if (retriesScheduled >= DEVICE_NAME_RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delayMs = DEVICE_NAME_RETRY_DELAYS_MS[retriesScheduled];
+            retriesScheduled++;
+            Logger.debug("BootReceiver", "refreshDeviceName: retry " + retriesScheduled + " in "
+                    + delayMs + " ms, " + reason);
+            // A call can be enqueued only once, so each try runs on a fresh clone.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delayMs);
+            return true;
+        }
+
+        /**
+         * Request timeout, too many requests and all server errors may clear up by themselves.
+         */
+        private static boolean isTemporaryHttpError(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
     }
 
     /**
@@ -191,6 +256,8 @@
             }
             // Pending commands resume only after the update result has been broadcast.
             CommandProcessor.getInstance(context).processPending(true);
+            // The network may still be down this early. The refresh retries on its own later and
+            // does not hold back the steps below.
             refreshDeviceName(context);
             LocationTimeZoneUtils.updateTimeZone(context);
 
